The placement code in the action bar placer is hard to follow and easy to break. Nearly every local has a single-letter or numbered name, such as f, z, i, i3, f3 and placeable2 through placeable8. The comments have to explain what each one stands for. The rule that centres a slot in the area above the footer is written out three times, and the label's x formula is packed into one call. I want this part rewritten so each slot's position reads directly from named values. Every slot must end up at exactly the same coordinates as today.

The invoke method places the background, then the start slot, label, top, center, middle, bottom and end slots, and finally the footer. All of the positioning runs through locals whose names say nothing. The alignment fraction is f, the reverse-layout flag is z, the height above the footer is i, the max width is i3 and the gap in pixels is f3. Each slot is a numbered placeable, and the numbers do not follow the fields: placeable is the footer, placeable2 the start slot, placeable3 the label, placeable7 the end slot, placeable8 the bottom slot. Someone reading a call like verticalPosition(z, i, topPadding, placeable3, placeable8) has to map back to the declarations to learn that it is the bottom slot's y, computed against the label.

The comments make up for this, but poorly. The comment on the height above the footer spends its first words saying "i is the height above the footer". The start-slot comment speaks of "i = 100". A comment that exists only to decode a name is a sign the name is wrong. It also becomes false as soon as the name changes, so I rewrite those comments along with the names.

The second weakness is repetition. The expression Math.round((1 + 0.0f) * ((i - h) / 2.0f)) appears three times, for the start slot, for the label's resting position when z is set, and for the end slot. All three are the same rule: centre this slot vertically in the upper area. Copies of that formula are where drift happens. Someone adjusts the rounding for the start slot, forgets the end slot, and the two edges no longer line up. A small private static helper, centredInUpperArea(upperHeight, placeable), gives the rule one home and one name, and all three call sites use it.

While moving the expression I drop the (1 + 0.0f) factor. It is 1.0f exactly, and multiplying a float by 1.0f returns the same float bit for bit. So Math.round((upperHeight - placeable.height) / 2.0f) gives the same int for every input, including the awkward ones. With an upper height of 100 and a slot 40 high, both forms give round(30.0) = 30. With a slot 41 high, both give round(29.5) = 30. With a slot 101 high, which overflows the area, both give Math.round(-0.5) = 0, because Math.round rounds half up. The helper keeps Math.round rather than switching to Dispatch.roundToInt, since I cannot assume those two agree on halves.

The label's x is the third knot. It is a ternary inside a roundToInt, plus startPadding, written inline as an argument to placeAtXY, with a three-line comment above it. I pull it into a second static helper, labelX(alignment, start, gap, startPadding). That helper takes the comment with it, so the worked example sits next to the formula it describes. The arithmetic is unchanged: round of zero when there is no start slot, otherwise round of (1 − alignment) × (start width − gap), then startPadding added on top.

I considered another route the code itself suggests: hoisting the four verticalPosition calls into a helper that closes over reverse, upperHeight, topPadding and label. Those calls already read cleanly once the arguments have names. A wrapper would just move four identical arguments into a signature without saying anything new, so I leave them as direct calls to ActionBarDefaults.verticalPosition.

I also considered folding the start and end placements into one loop over slots. The two differ in x (zero against width minus the slot's own width), and the bottom slot's x depends on the end slot. A loop would need a table of x rules, which is harder to read than the explicit calls. The order of placement matters too. The background comes first, then the slots in the present sequence, then the footer last. Restructuring into a loop invites reordering, and the layout scope may well record placements in call order. I keep every placeAtXY call where it is.

The renames follow the fields. alignment, reverse, upperHeight, width and gap replace the scalars, and start, end, top, center, middle, bottom, label and footer replace the numbered placeables. These are all locals inside invoke, so nothing outside the class depends on them. The public constructor, the $-prefixed fields and the invoke signature stay exactly as they are. The unused f2 local reading ActionBarDefaults.DefaultSpacing is outside this task, so I leave it alone rather than treat it as dead.

The order of evaluation stays the same too. In the label branch, labelY is computed first, then labelX, just as the inline roundToInt was evaluated as the third argument after labelY was assigned. PlaceableUtils.widthOf(start) is still called at the same points, so any null handling in that utility applies exactly as before. The null checks around start, label, top, middle, bottom, end and footer keep their present shape. The center slot is still placed unconditionally.

To check the label with numbers: take a start slot 48 wide, density 2.0 and a gap that works out to 16 px, and a start padding of 12 px. At alignment 0 the present code gives roundToInt(1 × (48 − 16)) + 12 = 44. The helper computes the same 32 and adds 12 for 44. At alignment 1 both give 0 + 12 = 12. With no start slot both give startPadding alone. The label's y is the lerp between its resting and floating positions. When reverse is set, the resting position is now centredInUpperArea(upperHeight, label), the same value the inline expression produced. Otherwise it stays topPadding.

For the bottom slot, with width 400, an end slot 48 wide and a bottom slot 24 wide, x is still 400 − 48 − 24 = 328. The end slot still lands at 400 − 48 = 352, at the centred y. The footer still goes at (0, upperHeight), so a max height of 120 with a 20-high footer places it at y = 100. I mend the comments that quoted i or spelled out the old names, and keep the worked numbers because they remain true.

A test should fix the coordinates of every slot for a few configurations so the rewrite is shown to be neutral. One case has all slots present, reverse false and alignment 0. One has reverse true and alignment 1. One has the start slot missing, to cover the label's zero branch. One has a slot taller than the upper area, so the negative half case of the centring helper is exercised. Recording the placeAtXY calls in order would also confirm that the placement sequence has not moved.

@@ -50,69 +50,79 @@
     public final Object invoke(Object obj) {
         LayoutScope layoutScope = (LayoutScope) obj;
         Paddings paddings = this.$paddings;
-        float f = paddings.alignment;
+        float alignment = paddings.alignment;
 
         float density = this.$this_with.getDensity();
         LayoutDirection layoutDirection = this.$this_with.getLayoutDirection();
         float f2 = ActionBarDefaults.DefaultSpacing;
         layoutScope.placeAt(layoutScope, this.$background, 0L);
-        Placeable placeable = this.$footerPlaceable;
-        int footerHeight = PlaceableUtils.heightOf(placeable);
-        // i is the height above the footer. For example, maxHeight 120 with a footer 20 high
-        // leaves i = 100, and the footer is placed at y = 100 at the end.
-        int i = this.$maxHeight - footerHeight;
+        Placeable footer = this.$footerPlaceable;
+        int footerHeight = PlaceableUtils.heightOf(footer);
+        // The upper area ends where the footer begins. For example, maxHeight 120 with a footer 20
+        // high leaves upperHeight = 100, and the footer is placed at y = 100 at the end.
+        int upperHeight = this.$maxHeight - footerHeight;
         PaddingValues paddingValues = paddings.padding;
         // The padding values are in dp. Multiplying by density and rounding gives pixels, so with
         // density 2.0 a top padding of 8 becomes 16 px.
         int topPadding = Dispatch.roundToInt(paddingValues.calculateTopPadding() * density);
         int startPadding = Dispatch.roundToInt(androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(paddingValues, layoutDirection) * density);
-        float f3 = PlaceableUtils.DefaultGap * density;
-        Placeable placeable2 = this.$startPlaceable;
-        if (placeable2 != null) {
-            // The start slot is centred in the upper area. With i = 100 and a height of 40, y =
-            // round(30.0) = 30.
-            layoutScope.placeAtXY(layoutScope, placeable2, 0, Math.round((1 + 0.0f) * ((i - placeable2.height) / 2.0f)));
+        float gap = PlaceableUtils.DefaultGap * density;
+        Placeable start = this.$startPlaceable;
+        if (start != null) {
+            // The start slot is centred in the upper area. With upperHeight = 100 and a height of
+            // 40, y = round(30.0) = 30.
+            layoutScope.placeAtXY(layoutScope, start, 0, centredInUpperArea(upperHeight, start));
         }
-        boolean z = paddings.reverseLayout;
-        Placeable placeable3 = this.$labelPlaceable;
-        if (placeable3 != null) {
+        boolean reverse = paddings.reverseLayout;
+        Placeable label = this.$labelPlaceable;
+        if (label != null) {
             // Moves between the resting and the floating position as the alignment goes from 0 to 1.
-            int labelY = Helpers.lerp(f, z ? Math.round((1 + 0.0f) * ((i - placeable3.height) / 2.0f)) : topPadding, -(placeable3.height / 2));
-            // The label's x shrinks from (start width − gap) + startPadding at alignment 0 down to
-            // startPadding at alignment 1. For example, start width 48, gap 16 px and startPadding
-            // 12 give x = 44 at alignment 0 and 12 at alignment 1.
-            layoutScope.placeAtXY(layoutScope, placeable3, Dispatch.roundToInt(placeable2 == null ? 0.0f : (1 - f) * (PlaceableUtils.widthOf(placeable2) - f3)) + startPadding, labelY);
+            int labelY = Helpers.lerp(alignment, reverse ? centredInUpperArea(upperHeight, label) : topPadding, -(label.height / 2));
+            layoutScope.placeAtXY(layoutScope, label, labelX(alignment, start, gap, startPadding), labelY);
         }
-        Placeable placeable4 = this.$topPlaceable;
-        if (placeable4 != null) {
+        Placeable top = this.$topPlaceable;
+        if (top != null) {
             // The top slot starts right after the start slot's width, with its y chosen from the
             // label, padding and reverse-layout flag.
-            layoutScope.placeAtXY(layoutScope, placeable4, PlaceableUtils.widthOf(placeable2), ActionBarDefaults.verticalPosition(z, i, topPadding, placeable3, placeable4));
+            layoutScope.placeAtXY(layoutScope, top, PlaceableUtils.widthOf(start), ActionBarDefaults.verticalPosition(reverse, upperHeight, topPadding, label, top));
         }
         // The center and middle slots share this x, which is the combined width of the top and
         // start slots. Both are placed after the top slot is known.
-        int contentX = PlaceableUtils.widthOf(placeable4) + PlaceableUtils.widthOf(placeable2);
-        Placeable placeable5 = this.$centerPlaceable;
-        layoutScope.placeAtXY(layoutScope, placeable5, contentX, ActionBarDefaults.verticalPosition(z, i, topPadding, placeable3, placeable5));
-        Placeable placeable6 = this.$middlePlaceable;
-        if (placeable6 != null) {
-            layoutScope.placeAtXY(layoutScope, placeable6, contentX, ActionBarDefaults.verticalPosition(z, i, topPadding, placeable3, placeable6));
+        int contentX = PlaceableUtils.widthOf(top) + PlaceableUtils.widthOf(start);
+        Placeable center = this.$centerPlaceable;
+        layoutScope.placeAtXY(layoutScope, center, contentX, ActionBarDefaults.verticalPosition(reverse, upperHeight, topPadding, label, center));
+        Placeable middle = this.$middlePlaceable;
+        if (middle != null) {
+            layoutScope.placeAtXY(layoutScope, middle, contentX, ActionBarDefaults.verticalPosition(reverse, upperHeight, topPadding, label, middle));
         }
-        int i3 = this.$maxWidth;
-        Placeable placeable7 = this.$endPlaceable;
-        Placeable placeable8 = this.$bottomPlaceable;
-        if (placeable8 != null) {
+        int width = this.$maxWidth;
+        Placeable end = this.$endPlaceable;
+        Placeable bottom = this.$bottomPlaceable;
+        if (bottom != null) {
             // The bottom slot sits just left of the end slot. With maxWidth 400, an end slot 48
             // wide and a bottom slot 24 wide, x = 328.
-            layoutScope.placeAtXY(layoutScope, placeable8, (i3 - PlaceableUtils.widthOf(placeable7)) - placeable8.width, ActionBarDefaults.verticalPosition(z, i, topPadding, placeable3, placeable8));
+            layoutScope.placeAtXY(layoutScope, bottom, (width - PlaceableUtils.widthOf(end)) - bottom.width, ActionBarDefaults.verticalPosition(reverse, upperHeight, topPadding, label, bottom));
         }
-        if (placeable7 != null) {
+        if (end != null) {
             // The end slot is right-aligned and centred vertically the same way as the start slot.
-            layoutScope.placeAtXY(layoutScope, placeable7, i3 - placeable7.width, Math.round((1 + 0.0f) * ((i - placeable7.height) / 2.0f)));
+            layoutScope.placeAtXY(layoutScope, end, width - end.width, centredInUpperArea(upperHeight, end));
         }
-        if (placeable != null) {
-            layoutScope.placeAtXY(layoutScope, placeable, 0, i);
+        if (footer != null) {
+            layoutScope.placeAtXY(layoutScope, footer, 0, upperHeight);
         }
         return Unit.INSTANCE;
     }
+
+    // Centres a slot vertically in the area above the footer, rounding halves up. A slot taller
+    // than the area gets a negative y, or 0 when the overflow is a single pixel.
+    private static int centredInUpperArea(int upperHeight, Placeable placeable) {
+        return Math.round((upperHeight - placeable.height) / 2.0f);
+    }
+
+    // The label's x shrinks from (start width − gap) + startPadding at alignment 0 down to
+    // startPadding at alignment 1. For example, start width 48, gap 16 px and startPadding 12
+    // give x = 44 at alignment 0 and 12 at alignment 1. Without a start slot it is startPadding.
+    private static int labelX(float alignment, Placeable start, float gap, int startPadding) {
+        return Dispatch.roundToInt(start == null ? 0.0f : (1 - alignment) * (PlaceableUtils.widthOf(start) - gap)) + startPadding;
+    }
 }
